The sign-up test reaches the approval screen only after two rejected attempts, and the password it finally uses has seven characters. No test covers a sign-up that is right the first time, or a password of exactly six characters, which the form says is enough. The reset test has a similar gap: its confirmation says "If this email has an account", but only an address that has one is tried. Please cover these cases. Keep every existing check, and hold a first-attempt sign-up to the same server-side field checks as the corrected one.

At the moment signUpAsksTheServerThenWaitsForApproval does everything in one run. It opens the form, fills it with a taken email and a five-character password, collects two errors on separate attempts, corrects the fields, and then compares the account on the server with what was typed. The errors need that sequence, but it means the only successful sign-up comes from a form that has already been refused twice. A fault that affects only a first submission would go unnoticed.

The password boundary is the more concrete gap. The field is labelled "Password (6+ characters)", and the test tries "12345" and then "secret6", which have five and seven characters. Suppose the check wrongly demanded more than six characters. "12345" would still be refused and "secret6" would still be accepted, so the present test would pass while the form turned away a password its own label allows. With "secret", which has exactly six characters, that mistake stops the test, because the approval screen never appears.

The reset test has a gap of the same sort. It first taps "Forgot password?" with the email empty, then with a seeded address, and waits for a confirmation that begins "If this email has an account". That wording only makes sense if the same sentence also appears for an address with no account, yet no such address is entered. I want a separate test that enters a fresh address and expects the same sentence with that address at the end. The stand-in server probably answers this way already, since the wording is conditional, but that has to be confirmed by running the test.

A second sign-up test needs the whole form filled in again, including the company picker. Copying that block would leave two lists of labels to keep in step, so I turn the existing steps into fillSignUpForm, which takes the address and the password as parameters. Those are the only two values that differ between the tests; name, phone, company, department and job title stay fixed. The helper leaves the "Sign up" tap to its caller, because the outcome of that tap is what each test is about. I name the first parameter address so that it does not shadow the email property.

The closing checks get the same treatment. Waiting for the approval screen, logging in through api and comparing the seven values become assertWaitsForApproval, with the password as its parameter because the login needs the one that was just registered. The comparison itself stays as it is, status "PENDING" included. A lighter check for the first-attempt test, such as waiting only for "Waiting for approval", would be shorter, but it would not show that the fields arrive under their own names when nothing was rejected beforehand.

The generated address moves from a local variable to a private property, since both sign-up tests, the final check and the new reset test use it. JUnit 4 creates a new instance of the test class for each test method, so the initializer runs once per test and System.nanoTime() gives each one its own suffix. That matters in two ways. Two tests can each create an account without meeting the duplicate-email error, and the address in the reset test has never been signed up. A value in a companion object would be shared across the tests and would break both.

The existing test keeps its name and its sequence. It calls fillSignUpForm with the seeded address and "12345", so the first attempt still carries both faults and must still show the duplicate-email message first. The comment that explains this order moves next to that call, because inside a general helper it would be wrong. After the corrections, the test ends with assertWaitsForApproval("secret6"), which performs the same waits and the same comparison as before.

In the new reset test I wait for "Log in with your work account." before touching the Email field, so that the sign-in screen is known to be up. I keep it apart from the existing reset test instead of adding a third tap there. That way a failure points directly at the address without an account, and no earlier snackbar can be on screen when the confirmation is expected.

What the tests should pin down is therefore narrow: six characters are enough, a correct form is accepted on the first attempt with every field stored as typed, and the reset confirmation does not depend on the account existing. I leave out variants such as a blank name or a missing company, because these lines give no hint of the messages the server would return, and I would be guessing at the expected text.

@@ -18,26 +18,32 @@
 @Config(sdk = [35])
 class AuthJobsTest : JobsTestSupport() {
 
-    @Test
-    fun signUpAsksTheServerThenWaitsForApproval() {
-        // The nanoTime suffix gives this run an address that differs from the fixed seed
-        // addresses, so the final sign-up can create a fresh account.
-        val email = "meena.${System.nanoTime()}@acme.example"
+    // JUnit builds a new instance for each test, so the nanoTime suffix gives every test its own
+    // address, one that differs from the fixed seed addresses and has no account yet.
+    private val email = "meena.${System.nanoTime()}@acme.example"
+
+    /** Opens the sign-up form and fills in every field, leaving the "Sign up" tap to the caller. */
+    private fun fillSignUpForm(address: String, password: String) {
         tap("New here? Sign up free")
         waitFor("Create your account. An admin approves it and gives you your employee ID.")
         field("Full name").performTextReplacement("Meena Das")
-        // The first attempt uses a taken email and a five-character password; the test expects the
-        // duplicate-email message first and the short-password one only after the email changes,
-        // so each error shows on its own attempt.
-        field("Email").performTextReplacement("ravi@acme.example")
+        field("Email").performTextReplacement(address)
         field("Mobile number").performTextReplacement("+91 90000 11111")
-        field("Password (6+ characters)").performTextReplacement("12345")
+        field("Password (6+ characters)").performTextReplacement(password)
         // Picking "Acme Foods" by its shown name must store companyId c-fds, as the assertion
         // below checks.
         rule.onNode(hasText("Company")).scrolled().performClick()
         tap("Acme Foods")
         field("Department").performTextReplacement("Packing")
         field("Job title").performTextReplacement("Line Lead")
+    }
+
+    @Test
+    fun signUpAsksTheServerThenWaitsForApproval() {
+        // The first attempt uses a taken email and a five-character password; the test expects the
+        // duplicate-email message first and the short-password one only after the email changes,
+        // so each error shows on its own attempt.
+        fillSignUpForm("ravi@acme.example", "12345")
         tap("Sign up")
         waitFor("This email already has an account. Log in instead.")
         // The snackbar covers the button until it goes.
@@ -49,10 +55,23 @@
         // "secret6" has seven characters, enough for the six-character minimum.
         field("Password (6+ characters)").performTextReplacement("secret6")
         tap("Sign up")
+        assertWaitsForApproval("secret6")
+    }
+
+    @Test
+    fun signUpWithASixCharacterPasswordWorksOnTheFirstAttempt() {
+        // "secret" has exactly six characters, the shortest password the field's label allows.
+        fillSignUpForm(email, "secret")
+        tap("Sign up")
+        assertWaitsForApproval("secret")
+    }
+
+    /** Waits for the approval screen, then compares the new account on the server with the form. */
+    private fun assertWaitsForApproval(password: String) {
         waitFor("Waiting for approval")
         waitFor("An admin of Acme Foods approves your account and gives you your employee ID.")
         // Each field reached the server under its own name.
-        val me = api(api(null, "login", mapOf("email" to email, "password" to "secret6"))["token"].asString, "sync", mapOf("since" to 0L))["me"].asJsonObject
+        val me = api(api(null, "login", mapOf("email" to email, "password" to password))["token"].asString, "sync", mapOf("since" to 0L))["me"].asJsonObject
         // Values and field names are paired by position; "PENDING" confirms the account waits for
         // approval rather than being active.
         assertEquals(
@@ -73,4 +92,14 @@
         tap("Forgot password?")
         waitFor("If this email has an account, a reset link was sent to ravi@acme.example")
     }
+
+    @Test
+    fun passwordResetForAnEmailWithoutAnAccountShowsTheSameConfirmation() {
+        waitFor("Log in with your work account.")
+        // Nobody has signed up with this address, so the "If" in the confirmation is put to use:
+        // the text must not change with the answer.
+        field("Email").performTextReplacement(email)
+        tap("Forgot password?")
+        waitFor("If this email has an account, a reset link was sent to $email")
+    }
 }
